The shopping rebate screen always shows the info TextView, even when the view model has no info text at all. A null or empty info value leaves a blank view that still takes up its place and spacing under the shop URL. Fragments should be able to opt in to collapsing that view while there is nothing to show, and have it reappear as soon as the info LiveData delivers text. The option should be off by default, so screens that do not use it look and behave exactly as they do today.

Today the binding pushes the info LiveData's value into mboundView2 whenever bit 0x2 (info changed), 0x4 (new view model) or 0x8 (full refresh) is dirty. The mask for that is 0xe. Nothing looks at what the value is. A null or empty string becomes empty text, and the TextView stays in the layout at full height with its padding. The view model has no way to say "no info". Its only outputs are the two StringLiveData values. So the natural place to decide on collapsing is where the text is applied.

I want this as an option on the binding, not a change in default behaviour. Some screens may want the empty slot kept so the layout does not jump. I'll add a boolean, mHideEmptyInfo, with a public setter setHideEmptyInfo and a matching getter. The setter follows the same pattern as setVm: it sets a dirty bit under the lock and calls requestRebind. It also returns early if the value is unchanged, so repeated calls from a fragment do not trigger rebinds. The new bit is 0x10, the next free one after the four listed in the mDirtyFlags comment. That comment has to name it.

I considered routing the option through setVariable with a new variable id. The only id handled there is 6, though, and new ids belong to the generated variable registry that other code relies on. A plain setter that fragments call on the binding fits better.

In executeBindings the info block's mask grows from 0xe to 0x1e. Toggling the option alone then re-evaluates the info view. In that case the block also calls read(1, ...) again. That re-registers the same LiveData in slot 1, which should be harmless because updateLiveDataRegistration is already called on every pass that touches the slot. I'll read mHideEmptyInfo in the same synchronized section that copies and clears mDirtyFlags. The option and the dirty bits it set are then seen together, and a toggle that arrives mid-binding lands in the next pass, as the existing comment there describes.

Visibility needs care so the default path does not change. If I always wrote VISIBLE while the option is off, I would override any visibility the layout or the fragment set on that TextView. So visibility is only written when the option is on, or when bit 0x10 is dirty, which means the option just changed. With the option on, the view is GONE when TextUtils.isEmpty(info) is true and VISIBLE otherwise. With the option turned off again, the 0x10 pass restores VISIBLE. After that, later passes leave visibility alone. Turning the option off does force VISIBLE once even if something else had hidden the view. That is the reasonable meaning of "stop hiding it".

TextUtils.isEmpty covers both null and the empty string, which are exactly the two cases that produce a blank view today. A string of spaces is not empty and stays visible. I think that is right, because the view model put it there deliberately. This needs an import of android.text.TextUtils, the only new import. View is already imported and provides GONE and VISIBLE.

Here are two examples with the option on and info holding null. Before, a rebind with dirtyFlags 0x2 matched 0xe, so setText got null and the view stayed VISIBLE and blank. Now the same flags match 0x1e, setText still gets null, and the view becomes GONE. When info later posts "Cashback 5%", onFieldChange sets 0x2, and the next pass sets the text and makes the view VISIBLE. With the option off, the same 0x2 pass sets the text and never touches visibility, exactly as before.

The shop URL block is untouched. Its mask 0xd does not include 0x10, so toggling the option never rewrites mboundView1. invalidateAll still sets 0x8, which both masks include, so a full refresh applies the option too. The class header comment and the mask comment in executeBindings both describe which bits drive which view, so both get a line about the new bit. Callers that construct the binding keep the same constructor and get the same behaviour until they call the new setter.

A test should pin down four things. The view stays VISIBLE with empty info while the option is off. It goes GONE after enabling the option with null or "" info. It returns to VISIBLE when info becomes non-empty. Disabling the option restores VISIBLE, and calling the setter with the current value leaves hasPendingBindings false.

@@ -2,9 +2,11 @@
  * Shows the view model's shop URL and info strings in two TextViews. setVm and changes to either
  * LiveData set bits in mDirtyFlags and request a rebind. executeBindings takes and clears the bits
  * and refreshes only the texts they touch, re-registering each LiveData in its observable slot.
+ * Optionally, setHideEmptyInfo collapses the info TextView while the info text is null or empty.
  */
 package com.belraro.jizhuanbao.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,10 +23,13 @@
     private final TextView mboundView1;
     private final TextView mboundView2;
     /**
-     * Bits: 0x1 shop URL LiveData, 0x2 info LiveData, 0x4 view model set, 0x8 full refresh. The
-     * value -1 keeps all bits set until invalidateAll runs in the constructor.
+     * Bits: 0x1 shop URL LiveData, 0x2 info LiveData, 0x4 view model set, 0x8 full refresh,
+     * 0x10 hide-empty-info option changed. The value -1 keeps all bits set until invalidateAll
+     * runs in the constructor.
      */
     private long mDirtyFlags = -1L;
+    /** When true, mboundView2 is GONE while the info text is null or empty. Off by default. */
+    private boolean mHideEmptyInfo;
 
     public FragmentShoppingRebateBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
@@ -77,6 +82,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Collapses the info text while the view model has no info to show, instead of leaving an
+     * empty TextView in the layout. Turning the option off makes the info text visible again.
+     */
+    public void setHideEmptyInfo(boolean hideEmptyInfo) {
+        synchronized(this) {
+            if (mHideEmptyInfo == hideEmptyInfo) {
+                return;
+            }
+            mHideEmptyInfo = hideEmptyInfo;
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyInfo() {
+        synchronized(this) {
+            return mHideEmptyInfo;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // 0 vm.shopUrl, 1 vm.info
@@ -97,20 +123,29 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean hideEmptyInfo;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
+            hideEmptyInfo = mHideEmptyInfo;
             // Copying and clearing under the lock means changes that arrive during binding set
             // fresh bits for the next pass instead of being lost.
             mDirtyFlags = 0;
         }
         ShoppingRebateVM vm = mVm;
         // 0xd is 0x8|0x4|0x1 and 0xe is 0x8|0x4|0x2. So a new info value alone (0x2) updates only
-        // mboundView2, while a new view model updates both texts.
+        // mboundView2, while a new view model updates both texts. The info mask is 0x1e because
+        // toggling the hide-empty-info option (0x10) re-evaluates only the info view.
         if ((dirtyFlags & 0xdL) != 0) {
             TextViewBindingAdapter.setText(this.mboundView1, read(0, vm != null ? vm.getShopUrl() : null));
         }
-        if ((dirtyFlags & 0xeL) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView2, read(1, vm != null ? vm.getInfo() : null));
+        if ((dirtyFlags & 0x1eL) != 0) {
+            String info = read(1, vm != null ? vm.getInfo() : null);
+            TextViewBindingAdapter.setText(this.mboundView2, info);
+            // Visibility is left alone unless the option is on or has just been switched, so the
+            // default behaviour does not override visibility set elsewhere.
+            if (hideEmptyInfo || (dirtyFlags & 0x10L) != 0) {
+                this.mboundView2.setVisibility(hideEmptyInfo && TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE);
+            }
         }
     }
 }
